The goal settings screen lets people change the step, calorie and sleep goals only through the wheel pickers, and there is no way to go back to the app's recommended values. Someone who has scrolled a goal far away has to remember the default and dial it back by hand, or clear the app's data. A long press on the step, calorie or sleep row should put that goal straight back to its default, both on screen and in storage. Tapping a row should keep opening the picker exactly as it does now.

Each of the three wheel rows works the same way today. init reads the stored goal through IBraceletplusSQLiteHelper.getRunningData, with the CommonAttributes default passed as the fallback text, and puts it into the label. A click listener on llStep, llCalorie or llSleep builds a wheel, re-reads the stored value to place the selection, and the OK button writes the chosen value with addRunningData and updates the label. The defaults themselves are only reachable as that fallback. Once a value has been stored, nothing on the screen writes the default back.

The missing piece is therefore a reset gesture per row. A long press suits it. It leaves the existing tap behaviour alone, needs no new layout or string resources, and lives on the same row views that already carry the click listeners. I attach an OnLongClickListener to llStep, llCalorie and llSleep. Each one stores the matching default under the same key the picker uses ("goal_step", "goal_calorie", "goal_sleep") and sets the label the way init does. The step and calorie labels get the bare number. The sleep label gets the number followed by the sleep_hour string, so the display stays consistent.

The store-and-return step is the same for all three rows, so I put it in one small private method, resetGoal, next to the other private helpers. It calls addRunningData with the key and default text and returns that text for the label. I considered opening a confirmation dialog first. That would need a new message string, and without one an OK/Cancel dialog titled only with the goal name would be confusing. The reset is cheap to undo through the picker anyway, so a direct reset is enough.

The listeners return true. On Android, a long press that is consumed does not also fire the row's onClick, so the wheel dialog does not pop up right after the reset. Setting a long-click listener also makes the row long-clickable, so no other view flags need touching.

I leave the distance row out on purpose. Distance is edited inline in tvDistance, an EditText, and a long press there already belongs to text selection. Writing the field programmatically would also fire the TextWatcher, which runs updateDistance and saves again. In miles that path rounds the km value to two places before converting to metres, so the stored default could drift. Handling that properly would mean another round of bInit juggling and is a separate concern.

Two examples. Suppose goal_step is stored as "25000". Today, opening the screen shows "25000", and a tap opens the wheel at index (25000-2000)/1000 = 23. The only way back is to scroll the wheel down to the default and press OK. With the change, a long press on llStep writes String.valueOf(CommonAttributes.goal_step_default) under goal_step and shows it in tvStep. Because the click listener re-reads the store on every tap, the next tap opens the wheel at the default's index. Suppose goal_sleep is stored as "6". The label reads "6" plus sleep_hour. After a long press on llSleep it reads the sleep default plus sleep_hour, and the next tap selects index default-1.

Edge cases are mild. The defaults are the same values init already falls back to, and the click listeners already parse them with Integer.valueOf, so a reset cannot leave a value the picker fails to read. Nothing about the stored format changes: the keys and the plain decimal text are the same ones the OK buttons write. The class comment at the top describes only click listeners and the OK button as writers, so I extend it to mention the long press.

A Robolectric test, along the lines of the existing menu-screen test that builds this activity with setup(), should store a non-default goal_step, build the activity and call performLongClick on llStep. It should then check that tvStep shows the step default and that getRunningData for goal_step returns it. The same pattern fits the calorie row. For the sleep row the test should also check that the sleep_hour suffix is kept. It is worth confirming that no wheel dialog is shown after the long press, since that pins down the consumed-event behaviour.

@@ -3,7 +3,8 @@
  * data through the SQLite helper, and shows the bracelet's Bluetooth connection state. onCreate
  * builds the helper into a static field, then init reads each stored goal into its view and
  * attaches click listeners that open a wheel picker dialog whose OK button writes the chosen value
- * back. Distance is edited inline in an EditText: it is stored in metres, shown in km or miles
+ * back. A long press on the step, calorie or sleep row instead writes that goal's default back
+ * and shows it. Distance is edited inline in an EditText: it is stored in metres, shown in km or miles
  * according to the stored distanceUnit, and converted back by updateDistance on each text change
  * and on focus loss. A broadcast receiver registered at the end of init and unregistered in
  * onDestroy keeps the connection-state label current.
@@ -100,6 +101,17 @@
 			// The stored goal is a string and is shown as is, without a unit suffix.
 			String goalStep = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "goal_step", String.valueOf(CommonAttributes.goal_step_default));
 			tvStep.setText(goalStep);
+			
+			// A long press restores the default goal; returning true keeps the click, and so the
+			// wheel dialog, from firing afterwards.
+			llStep.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String steps = resetGoal("goal_step", String.valueOf(CommonAttributes.goal_step_default));
+					tvStep.setText(steps);
+					return true;
+				}
+			});
 			
 			llStep.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -161,6 +173,15 @@
 			String goalCalorie = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "goal_calorie", String.valueOf(CommonAttributes.goal_calorie_default));
 			tvCalorie.setText(goalCalorie);
 			
+			llCalorie.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String calorie = resetGoal("goal_calorie", String.valueOf(CommonAttributes.goal_calorie_default));
+					tvCalorie.setText(calorie);
+					return true;
+				}
+			});
+			
 			llCalorie.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -209,6 +230,15 @@
 			// number.
 			tvSleep.setText(goalSleep+getResources().getString(R.string.sleep_hour));
 			
+			llSleep.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String sleep = resetGoal("goal_sleep", String.valueOf(CommonAttributes.goal_sleep_default));
+					tvSleep.setText(sleep+getResources().getString(R.string.sleep_hour));
+					return true;
+				}
+			});
+			
 			llSleep.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -268,6 +298,15 @@
 		}
 	}
 
+	
+	/**
+	 * Stores the default value under the given goal key and returns it for display, so a long
+	 * press on a row puts that goal back to its default.
+	 */
+	private String resetGoal(String key, String defaultValue) {
+		IBraceletplusSQLiteHelper.addRunningData(iBraceletplusHelper, key, defaultValue);
+		return defaultValue;
+	}
 	
 	/**
 	 * Fills the distance field from the stored metres, then attaches the watcher and focus
